A trip stage can be read by name through getStatus, but there is no way to write one by name. Nothing says which names are accepted, and nothing reports which stages a trip has actually reached. A caller that drives stages from strings, or wants to show progress, has to hard-code all twelve stage names and probe each one.

The class should let a caller set a stage by the same case-sensitive name that getStatus uses, with a clear success or failure result. It should publish the accepted names in trip order, with the two outcome stages last. It should also list the stages that currently hold details. Existing getters, setters, getStatus results and stored data must not change.

The class holds twelve TripStatusDetails fields. Each is named after its JSON key and Room prefix. getStatus reaches them by name through getValueOf, which calls getClass().getDeclaredField(name) and casts what it reads. That gives read access from a string, but only half of the job. The write side has only the twelve typed setters, so code that picks a stage from a string has to map names to setters in a switch of its own. There is also no published list of valid names. The only place the names live is the field declarations, and the comment above them warns that renaming a field silently changes what getStatus accepts.

The field declarations cannot serve as that list either. They start DraftTrip, TripCompleted, TripRejected, TripPostedToDriver, which mixes the two outcome stages into the running stages. getDeclaredFields promises no order at all. Building the list by reflecting over the fields would give an order that means nothing, and a different one from the lifecycle the header comment describes, from DraftTrip through EndTrip. So I want an explicit constant, STAGE_NAMES. It is an unmodifiable list that runs DraftTrip, TripPostedToDriver, TripAccepted, ReportedAtOrigin, LRSubmitted, TripStarted, ReportedAtDestination, Delivered, PODCollected, EndTrip, then TripCompleted and TripRejected. Putting the outcomes last keeps the running stages in trip order and avoids guessing where a rejection falls in the sequence.

Adding a static field to this class has a side effect I have to handle. getDeclaredField searches every declared field, so getStatus("STAGE_NAMES") would find the list and fail on the cast with a ClassCastException instead of a NoSuchFieldException. getStatus still catches that and returns null, so the result would be the same. A write by that name is worse: it would try to set a static final field. I prefer to close this at the lookup. A small private helper, stageField, throws NoSuchFieldException for any non-null name outside STAGE_NAMES and otherwise calls getClass().getDeclaredField(name) as today. getValueOf and the new setValueOf both go through it, so reads and writes accept exactly the same names.

The null case needs care. Today getValueOf(null) reaches getDeclaredField(null), which throws NullPointerException, and a caller of getValueOf sees that. The guard only fires for non-null names, so null still falls through to getDeclaredField and still throws NullPointerException. Every name that works today reaches the same field as before, and every unknown name today still ends in NoSuchFieldException. The javadoc on getValueOf says the cast holds for every field declared here, which stops being true once the static list exists. I rewrite it to say the lookup is limited to STAGE_NAMES and the cast holds for every stage field.

setStatus mirrors getStatus in shape. It calls setValueOf inside a try, prints any Exception, swallows any other Throwable, and reports the outcome as a boolean: true when the field was written, false otherwise. getStatus can fold failures into null because null already means "no details". A write has no such value to hand back. Without the boolean, a misspelt stage name would be lost without a trace beyond a printed stack trace. Passing null details is allowed and clears the stage, just as the typed setters accept null.

For example, take a fresh TripHistory. setStatus("Delivered", d) returns true, and getDelivered() then returns d, the same as setDelivered(d). setStatus("delivered", d) returns false and changes nothing, because matching stays case-sensitive exactly as getStatus documents for "delivered". setStatus("STAGE_NAMES", d) and setStatus(null, d) also return false. The first fails on the guard's NoSuchFieldException, the second on the NullPointerException from getDeclaredField, and both are printed.

The reporting side is getReachedStages. It walks STAGE_NAMES in order and keeps every name whose getStatus result is non-null. It builds a fresh ArrayList, so callers can sort or trim it without touching the constant. Take a history where only setDraftTrip(a) and setTripAccepted(b) have been called. Today a caller has to make twelve getStatus calls to learn that. After the change, getReachedStages returns [DraftTrip, TripAccepted]. An empty TripHistory gives an empty list. If TripRejected is also set, it comes last, after any running stages, whatever the declaration order.

I considered a latest-stage method that returns only the furthest stage reached. A rejected trip makes "furthest" ambiguous, because rejection can follow posting to a driver and is not a later step in the same line. The full ordered list leaves that judgement to the caller, who can take the last running stage or check the outcomes separately.

Persistence must not move. The Room DAO reads and writes this object only through the typed getters and setters and a no-argument constructor, and none of those change. Room probably skips static fields when it builds the embedded columns, and Gson excludes static fields by default. The new constant carries no @Expose or @Embedded either, so it should add neither a column nor a JSON key. That Room ignores it is worth confirming against the generated schema once the project builds. The JSON keys and column prefixes stay exactly as declared.

The comment above the fields gains one obligation. Renaming a field now changes what both getStatus and setStatus accept, and the matching entry in STAGE_NAMES has to be renamed with it. Otherwise the guard would reject the new name, and the old name would reach no field. The header comment gets a sentence on the new write path and the two listings. The getStatus javadoc points to STAGE_NAMES as the set of accepted names.

The new code needs java.util.ArrayList, Arrays, Collections and List. These are standard library imports placed next to the existing java.lang.reflect.Field import. Nothing outside the class has to change, and no existing method's result moves for any name it accepts today.

A test should pin down several things. STAGE_NAMES has twelve entries, and each resolves through getStatus without an exception on a fresh object. For each name, a setStatus followed by getStatus returns the same instance and matches the typed getter. setStatus returns false for "delivered", "STAGE_NAMES", null and an empty string, and leaves every stage null. getStatus("STAGE_NAMES") returns null. getReachedStages lists stages in STAGE_NAMES order regardless of the order they were set, and STAGE_NAMES itself rejects modification. A reflective check that every non-static declared field appears in STAGE_NAMES would catch the drift the field comment warns about.

@@ -3,7 +3,8 @@
  * from the JSON key of the same name and embedded in the enclosing Room table under a column
  * prefix equal to that name. Besides the typed getters and setters, getStatus looks a stage up by
  * its field name at run time through getValueOf, so a caller can choose a stage from a string and
- * gets null when no stage matches.
+ * gets null when no stage matches. setStatus writes a stage chosen the same way, STAGE_NAMES lists
+ * the accepted names in trip order, and getReachedStages reports which stages currently hold details.
  */
 package com.gartatix.app.dataholders.support;
 
@@ -13,13 +14,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TripHistory {
 
     /**
+     * The names getStatus and setStatus accept, in the order a trip moves through its stages:
+     * DraftTrip first and EndTrip last among the running stages, followed by the two outcome
+     * stages TripCompleted and TripRejected. The list is unmodifiable and holds exactly one entry
+     * per stage field below.
+     */
+    public static final List<String> STAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "DraftTrip",
+            "TripPostedToDriver",
+            "TripAccepted",
+            "ReportedAtOrigin",
+            "LRSubmitted",
+            "TripStarted",
+            "ReportedAtDestination",
+            "Delivered",
+            "PODCollected",
+            "EndTrip",
+            "TripCompleted",
+            "TripRejected"));
+
+    /**
      * Each field name starts with a capital letter and matches its SerializedName key and Room
-     * prefix exactly, because getValueOf finds a stage by its Java field name; renaming a field
-     * changes which strings getStatus accepts.
+     * prefix exactly, because getValueOf and setValueOf find a stage by its Java field name;
+     * renaming a field changes which strings getStatus and setStatus accept, and its entry in
+     * STAGE_NAMES must be renamed with it.
      */
     @SerializedName("DraftTrip")
     @Expose
@@ -171,7 +197,7 @@
      * failure, is printed if it is an Exception or ignored if it is another Throwable, and null is
      * returned: the same result as a stage that exists but was never set. For example,
      * getStatus("Delivered") returns the Delivered field, but getStatus("delivered") returns null
-     * because field lookup is case-sensitive.
+     * because field lookup is case-sensitive. The accepted names are exactly those in STAGE_NAMES.
      */
     public TripStatusDetails getStatus(String name) {
         try {
@@ -185,14 +211,73 @@
     }
 
     /**
+     * Counterpart of getStatus: stores details under the stage whose field name is given, using
+     * the same case-sensitive names listed in STAGE_NAMES. Returns true when the stage was set and
+     * false when the name is unknown or null, or the write fails; an Exception is printed and any
+     * other Throwable ignored, as in getStatus. Passing null details clears the stage. For
+     * example, setStatus("Delivered", details) has the same effect as setDelivered(details),
+     * while setStatus("delivered", details) changes nothing and returns false.
+     */
+    public boolean setStatus(String name, TripStatusDetails details) {
+        try {
+            setValueOf(name, details);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // Errors are swallowed; the stage is left unchanged.
+        }
+        return false;
+    }
+
+    /**
      * Reads the private field by reflection; access is allowed without setAccessible because the
-     * caller is the declaring class. getDeclaredField searches only the fields declared directly
-     * on the runtime class and throws NoSuchFieldException for an unknown name. The cast holds for
-     * every field declared here, since each one is a TripStatusDetails.
+     * caller is the declaring class. The lookup goes through stageField, so a name outside
+     * STAGE_NAMES throws NoSuchFieldException and the static list itself is never read as a stage.
+     * The cast holds for every stage field, since each one is a TripStatusDetails.
      */
     public TripStatusDetails getValueOf(String name) throws Exception {
-        Field field = getClass().getDeclaredField(name);
+        Field field = stageField(name);
         return (TripStatusDetails) field.get(this);
     }
 
+    /**
+     * Writes the private stage field by reflection, with the same name rules as getValueOf: a
+     * name outside STAGE_NAMES throws NoSuchFieldException and a null name throws
+     * NullPointerException from getDeclaredField.
+     */
+    public void setValueOf(String name, TripStatusDetails details) throws Exception {
+        Field field = stageField(name);
+        field.set(this, details);
+    }
+
+    /**
+     * Returns the names of the stages that currently hold details, in STAGE_NAMES order, so a
+     * caller can see how far a trip has progressed without probing every name. Stages whose
+     * details are null are left out; a TripHistory with no stages set gives an empty list. The
+     * returned list is a fresh copy that the caller may change.
+     */
+    public List<String> getReachedStages() {
+        List<String> reached = new ArrayList<>();
+        for (String name : STAGE_NAMES) {
+            if (getStatus(name) != null) {
+                reached.add(name);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the field of a stage. Any non-null name outside STAGE_NAMES is rejected before
+     * getDeclaredField is consulted, so only stage fields can be read or written by name; a null
+     * name still reaches getDeclaredField, which searches only the fields declared directly on
+     * the runtime class.
+     */
+    private Field stageField(String name) throws NoSuchFieldException {
+        if (name != null && !STAGE_NAMES.contains(name)) {
+            throw new NoSuchFieldException(name);
+        }
+        return getClass().getDeclaredField(name);
+    }
+
 }
